Some taps on dashboard shortcuts never reach our statistics. A shortcut whose title resource id is 0 opens its destination but sends no dashboard_shortcut event, and the shortcut that opens the shortcut chooser dialog sends none even when it has a title. Usage figures for shortcuts are therefore incomplete.

Every handled shortcut tap should send exactly one dashboard_shortcut event. Titled shortcuts keep their title as the label. Untitled ones should be labelled with the route they lead to, without query, fragment or line id, so that taps on the same shortcut group together. What each shortcut opens must not change.

onShortcutClicked maps the shortcut's uri to a route and then picks one of four branches in a when: an in-app webview for one fixed address, a dialog for fg_dashboard_choose_shortcut_dialog, an external browser for other routes that start with "http", and in-app navigation for everything else. Three of these branches end with the same check: if description, which is shortcut.title.resId, is not 0, they send a custom event with "user_action", "dashboard_shortcut" and the title text. The dialog branch sends nothing, and its comment says so.

That leaves two groups of taps uncounted. The first is every shortcut without a title, because the check on 0 drops the event altogether instead of finding another label. The second is the dialog route, whatever its title is. For the http branch the gap is complete, because openUrlTracked receives a null event there on the understanding that the dashboard_shortcut event does the recording. With a title id of 0, this function then passes on no event at all.

An untitled shortcut still has something that identifies it, namely the mapped route in uri. It is never null here, since the branches already compare it and call startsWith on it directly. I use it as the fallback label. I prefer the mapped route to the raw shortcut.uri, because the when works on the mapped one, so the label then names the place the user really goes to. Two aliases of one destination also end up under one label.

The raw route is not a good label in every case, though. A query or a fragment can differ between taps on the same shortcut, and a route with "/line/" in it carries the id of one particular line after that segment. Labels like these would split one shortcut into many rows, and a line id probably has no place in usage statistics anyway. So the fallback keeps only what comes before the first "?", "#" or "/line/". substringBefore returns the whole string when the delimiter is absent, so plain routes pass through unchanged.

Take an untitled shortcut with the route "/bills/list?page=2". Under the present lines, description is 0, the else branch navigates, and no event is sent. Under the new lines the navigation is the same, and one dashboard_shortcut event follows with the label "/bills/list". An untitled shortcut to "/dashboard/pager/line/123" still navigates to that full route, but its label is "/dashboard/pager".

Now take the dialog route with a title that reads "Add a shortcut". At present the dialog is shown and nothing is recorded, although description is not 0. Afterwards the dialog is shown in the same way and an event with the label "Add a shortcut" is sent. If the same shortcut has no title, the label is "fg_dashboard_choose_shortcut_dialog", which contains none of the three delimiters and therefore stays whole.

The smallest solution would be to add an else to each existing check and a fourth copy of the block to the dialog branch. I decide against it, because the cause of the dialog gap is exactly that each branch has to remember its own tracking. Once every branch has to send the event, the call no longer depends on the branch, so it can stand once after the when. A branch that someone adds later is then counted without further work. The choice of label goes into a small private function, shortcutLabel, which keeps the title rule and the fallback rule together.

The order of opening first and tracking second stays as it is in the three branches that track today. What does move is the title lookup. I resolve the label before the when, whereas getString currently runs after the destination has been opened. This is a little safer, because getString needs an attached fragment, and requireActivity has just confirmed on the line above that it is attached. The cost is that a title id that cannot be resolved would now fail before the destination opens instead of after it. That would be a broken resource in either case, so I accept it.

The dialog branch raises one question: whether to count a tap when there is no currentActivity and the dialog cannot be shown. The else branch already has the same situation, because it navigates through a safe call on app.currentActivity and sends its event regardless. The event describes what the user did, not whether the screen appeared, so I treat the dialog in the same way and say so in its comment. The early return when app is null stays, so nothing opens and nothing is sent in that case.

For existing consumers of the statistics, titled shortcuts in the webview, http and in-app branches keep the same category, action and label, and still send one event per tap. What is new is a rise in the dashboard_shortcut count and some labels that are routes instead of titles. Someone who reads these figures should know that the rise comes from taps that were previously not counted. The functions I touch are private, and MainActivity only calls loadLine on this fragment, so no caller has to change.

Three comments would become false and have to follow. The KDoc of onShortcutClicked says that a title resId of 0 skips the custom event, the dialog comment says that its branch sends no analytics event, and the http comment points to an event inside its own branch. I correct each of them and add a sentence on shortcut tracking to the description at the top of the file.

A test should tap one titled and one untitled shortcut for each of the four kinds of route and check that exactly one dashboard_shortcut event is sent each time, after the destination has been opened. It should pin the title as the label when resId is not 0, and the shortened route when it is 0, with one case each for a query, a fragment and a "/line/" segment. It should also check that the destination receives the full route, since only the label may be shortened. A last case with no current activity should confirm that the dialog tap is still recorded.

@@ -6,7 +6,8 @@
  * differs from the last one seen, and a reset schedules a refresh. Line ids come from the text
  * after "/line/" in the navigation key, both for a requested reload in onCreateView and when the
  * view is created. Page analytics are sent after a short delay once content loads, except for the
- * not-connected and connecting keys.
+ * not-connected and connecting keys. Every handled shortcut tap sends one dashboard_shortcut
+ * event, labelled with the shortcut's title or, when it has none, with the route it leads to.
  */
 package dashboard4
 
@@ -188,11 +189,13 @@
 
     /**
      * The alias mapping runs first, so every branch below sees the mapped route. requireActivity
-     * throws when the fragment is detached. A title resId of 0 skips the custom event.
+     * throws when the fragment is detached. Each branch only opens its destination, and the one
+     * dashboard_shortcut event for the tap is sent after the when.
      */
     private fun onShortcutClicked(shortcut: DashboardShortcutModuleData.ShortcutViewData) {
         val uri = (requireActivity() as MainActivity).mapAliasRoute(shortcut.uri)
-        val description = shortcut.title.resId
+        // Resolved before anything opens, while the fragment is known to be attached.
+        val label = shortcutLabel(shortcut, uri)
         val app = app ?: return
 
         when {
@@ -200,17 +203,11 @@
             // external browser.
             uri == "https://c.telecom.example/MovingHome" -> {
                 openWebView(uri, "assistance")
-                if (description != 0) {
-                    app.controller.statisticsTracker.sendCustomEvent(
-                        "user_action",
-                        "dashboard_shortcut",
-                        getString(description)
-                    )
-                }
             }
 
             // This route opens a dialog instead of navigating, and the same string serves as the
-            // fragment tag. This branch sends no analytics event.
+            // fragment tag. The tap is tracked even when there is no current activity to show the
+            // dialog, as it is for in-app navigation.
             uri == "fg_dashboard_choose_shortcut_dialog" -> {
                 val dialog = ShortcutDialogFragment.create(app)
                 val manager = app.currentActivity?.supportFragmentManager
@@ -221,31 +218,45 @@
             }
 
             uri.startsWith("http") -> {
-                // Passes a null event, so only the dashboard_shortcut custom event below is
-                // recorded.
+                // Passes a null event, so only the dashboard_shortcut custom event sent after the
+                // when is recorded.
                 IntentLauncher.openUrlTracked(app, uri, null)
-                if (description != 0) {
-                    app.controller.statisticsTracker.sendCustomEvent(
-                        "user_action",
-                        "dashboard_shortcut",
-                        getString(description)
-                    )
-                }
             }
 
             else -> {
                 // Navigates through app.currentActivity, not this fragment's activity as the other
                 // handlers do.
                 app.currentActivity?.navigateToView(uri, null)
-                if (description != 0) {
-                    app.controller.statisticsTracker.sendCustomEvent(
-                        "user_action",
-                        "dashboard_shortcut",
-                        getString(description)
-                    )
-                }
-            }
-        }
+            }
+        }
+
+        // Sent once here for all branches, so no kind of shortcut can be left out.
+        app.controller.statisticsTracker.sendCustomEvent(
+            "user_action",
+            "dashboard_shortcut",
+            label
+        )
+    }
+
+    /**
+     * Label of the dashboard_shortcut event. A shortcut with a title is labelled with that title.
+     * A title resId of 0 means that there is no title, and the mapped route is used instead.
+     * Example: "/dashboard/pager/line/123" without a title yields "/dashboard/pager".
+     */
+    private fun shortcutLabel(
+        shortcut: DashboardShortcutModuleData.ShortcutViewData,
+        uri: String
+    ): String {
+        val titleId = shortcut.title.resId
+        if (titleId != 0) {
+            return getString(titleId)
+        }
+        // The query, the fragment and the line id can differ between taps on the same shortcut,
+        // so they are cut off to keep those taps under one label.
+        return uri
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringBefore("/line/")
     }
 
     /**
